The product sheet lets a user pick a product but offers no way back to having none. Every row passes its own product to `onItemClick`, so a choice made by mistake can only be swapped for another, even though the callback already accepts null. A caller should be able to opt in, through an `allowNone` argument that is off by default, to a first row reading "不选择产品" that reports null when tapped. It should carry the selected tint while nothing is selected, and appear only once a list has loaded, even an empty one. Sheets that do not opt in must stay as they are.

The sheet's callback is typed `(Trace_product?) -> Unit`, and `selected` is nullable too, so the contract already has a place for "no product". Nothing in the list uses it, though. The column emits `safeProducts.size` rows, and the click handler on each row calls `onClick(product)` with a product that is never null. Once a user has tapped something, the sheet can replace that choice but cannot withdraw it. For a picker whose value may be optional, that is a dead end.

The first idea the code suggests is to make a tap on the already tinted row report null. I decide against that for two reasons. It changes what a repeated tap means, and a user who taps the tinted row to confirm it would lose the choice instead. It also depends on the selected product being among the rows on screen, and this list is paged: a product picked earlier may sit on a page that has not been loaded yet, which leaves no row to tap. A separate row at the top works wherever the selected product happens to be.

A row that appears only while something is selected is the other candidate. It would come and go with each choice and push every product down or up by one position. If the row is there for as long as the list is loaded, the positions do not move when the selection changes. It can then behave like any other option in the picker, tinted while it is the current one, which here means `selected == null`. That also tells the user at a glance that nothing is picked.

The behaviour has to be opt-in. Some screens probably require a product, and their handlers may treat null as something that never arrives, so a parameter that defaults to false is the safe form. I put it last in the signature, after `selected`, so existing calls compile as they stand, whether they use positional or named arguments. A screen that turns it on should first have its handler checked to make sure it really clears its state on null, because this composable only reports the tap and never changes `selected` itself.

Timing is the remaining choice. Today a null list gives zero rows, and the comment above `safeProducts` says the column is empty until the first page arrives. I keep that true by showing the new row only when the products value is non-null. An empty list is different: it has loaded, and the user may still want to drop an earlier choice, so the row does appear there. Testing `safeProducts` would not work, since `orEmpty()` makes null and empty look the same; the condition has to read the nullable value.

Take a loaded list of 20 products with the one whose id is 7 selected. Under the present lines there are 20 rows, the row for 7 is tinted, and every possible tap hands over a product. With the option on there are 21 rows; the first is untinted and passes null, and the row for 7 is still tinted. If the caller then sets `selected` to null, the first row takes the tint and the row for 7 goes white. With an empty list, zero rows become one; with a null list, zero stays zero. With the option off, all of these cases give what they give now.

Both kinds of row need the same background rule, the green at 0.1 alpha when selected and white otherwise. That expression sits inline in the product row, and a second copy could drift from it, so I move it into a small composable that both rows call. It returns a `Color`, which calls for one new import. The product row's colours do not change. The index given to the `items` block is local to that block, so `safeProducts[index]` still points at the right product with a row ahead of it.

A Compose test should pin four things: with the default there is no "不选择产品" node; with the option on and a non-empty list, tapping that node calls the callback once with null; with an empty list the node exists; and with a null list it does not. A tap on an ordinary product while the option is on should still deliver that same product, which guards against any mix-up between the two handlers.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -238,7 +239,9 @@
  * Swipe-refresh product list in which each row shows one product, with the row equal to selected
  * tinted. Both pull gestures stay disabled while products is null, so before a list exists only
  * the retries can start a load. A tap passes the product to onItemClick, and this composable never
- * changes selected itself.
+ * changes selected itself. With allowNone set, a loaded list starts with an extra row that passes
+ * null to onItemClick, so the caller can drop its choice; that row is tinted while selected is
+ * null.
  */
 @Composable
 internal fun ProductSheetContent(
@@ -252,6 +255,7 @@
     hasMore: MutableState<Boolean>,
     onItemClick: (Trace_product?) -> Unit,
     selected: Trace_product?,
+    allowNone: Boolean = false,
 ) {
     // Header refresh and footer load-more share the same state objects as the retries, so each of
     // them updates the same page index, list and hasMore flag that this screen reads back.
@@ -302,6 +306,16 @@
             // A null list renders as zero rows rather than failing, so the column is simply empty
             // until the first page arrives.
             val safeProducts = readProducts(products).orEmpty()
+            // The extra row waits for a loaded list, an empty one included, so nothing shows before
+            // the first page arrives.
+            if (allowNone && readProducts(products) != null) {
+                item {
+                    NoProductRow(
+                        onClick = onItemClick,
+                        isSelected = selected == null,
+                    )
+                }
+            }
             // isSelected uses ==, so it relies on Trace_product's equals rather than on list
             // position.
             items(safeProducts.size) { index ->
@@ -389,7 +403,28 @@
         modifier = Modifier.clickable { onClick(product) },
         supportingContent = { Text(text = "ID: ${product.id}", color = colorResource(R.color.grey_v3)) },
         colors = ListItemDefaults.colors(
-            containerColor = if (isSelected) colorResource(R.color.green_v5).copy(alpha = 0.1f) else colorResource(R.color.white),
+            containerColor = productRowColor(isSelected),
         ),
     )
 }
+
+// The choice of having no product: tinted while nothing is picked; a tap reports null.
+@Composable
+private fun NoProductRow(
+    onClick: (Trace_product?) -> Unit,
+    isSelected: Boolean,
+) {
+    // The grey headline sets this row apart from the real products below it.
+    ListItem(
+        headlineContent = { Text(text = "不选择产品", color = colorResource(R.color.grey_v3)) },
+        modifier = Modifier.clickable { onClick(null) },
+        colors = ListItemDefaults.colors(
+            containerColor = productRowColor(isSelected),
+        ),
+    )
+}
+
+// Background shared by all rows of the sheet, so the picked one looks the same in either kind.
+@Composable
+private fun productRowColor(isSelected: Boolean): Color =
+    if (isSelected) colorResource(R.color.green_v5).copy(alpha = 0.1f) else colorResource(R.color.white)
